The ongoing service notification shows only the chart type, such as the one-hour type, so there is no way to tell when the next "Fill Chart" reminder will come without remembering each type's schedule. It is also only refreshed once a day, at the 3 AM promotion. The notification should also give the next reminder time for the current type, like "next reminder at 16:00", or say "tomorrow" when none is left today. It should stay correct through the day, being refreshed after every hourly alarm. An unset type should look as it does now.

Right now each SHOW_CHART_SCREEN alarm reads the hour from the clock. At hour 3 it promotes the next chart type and rebuilds the ongoing notification under id 16108, with `getCurrentChartType()` as the content text. After that, three `if`/`else if` branches with hard-coded hour lists decide whether to post a reminder. START_SERVICE builds the same ongoing notification, again with only the chart type as its text, and passes it to `startForeground`. So the user sees which chart is running but not when it will next ask to be filled. The schedule exists only as those three boolean conditions, so nothing else can ask "which is the next reminder hour?".

To show the next reminder time, the schedule has to become something I can query for any hour. I plan to turn the three conditions into one instance method, `isReminderHour(chartType, hour)`, that returns the same answers. One-hour charts match 5 through 23. Two-hour charts match even hours 6 through 22, written as a range check plus `hour % 2 == 0`. Three-hour charts match 7 through 22 where `(hour - 7) % 3 == 0`, which gives exactly 7, 10, 13, 16, 19 and 22, the same values the current list names. Any other string, including the "NULL" that `getCurrentChartType` returns for a missing file, matches nothing, just as it falls through all three branches today. The alarm path then posts the reminder when this method says yes, with the same "Fill Chart - " + hour + ":00" title, type and millis as before.

On top of that I add `getServiceNotificationText(chartType, afterHour)`. It scans `afterHour + 1` through 23 for the first matching hour and returns the type followed by " - next reminder at H:00". If nothing matches for the rest of the day, it scans 0 through `afterHour`. A match there means the type does have a schedule, so it returns the type followed by " - next reminder tomorrow". If neither scan matches, the type has no schedule, so it returns the type alone. That keeps an unset type showing "NULL" exactly as now.

Why "strictly after" the hour? At START_SERVICE, `set_INTERVAL_DAY_Alarm` targets the next top of the hour, so a start at 14:37 first fires at 15:00 and the hour-14 reminder will not come. In the alarm path the reminder for the current hour has just been posted, so the next one is also strictly later. Using the same rule in both places keeps them consistent.

The text only stays true if it is refreshed, and today the ongoing notification is rebuilt only at hour 3. Otherwise it would still say "next reminder at 16:00" at 17:30. So I move the notification build out of the `currHour == 3` block, and the alarm path posts it under id 16108 after every alarm, using the chart type it has already read after any promotion. Hour 3 still promotes first, then reads the type, so the refreshed text at 3 already reflects the new type. Hours 0 through 2 may name a reminder of the old type, but the 3 AM alarm corrects that before any reminder hour arrives. Since the ongoing notification is now posted every hour, I add `setOnlyAlertOnce(true)` to that builder. An update to an existing notification then does not replay the "service started" ticker each hour. The reminder notification keeps its own sound and id 0 and is unaffected.

I considered a shared builder for the two ongoing notifications instead. But START_SERVICE only needs its content text changed, and keeping its builder in place leaves `startForeground` untouched. The two comments that tie id 16108 to "refreshes at hour 3" become false, so I reword both to say the notification is refreshed after every alarm.

Example one: the current type is the two-hour type and START_SERVICE runs at 14:37. Today the ongoing text is just that type's string. With the new code it is that string plus " - next reminder at 16:00", because 15 is odd and 16 is the first even hour after 14. When the 16:00 alarm arrives, a reminder titled "Fill Chart - 16:00" is posted as before, and the ongoing text becomes "... next reminder at 18:00".

Example two: the one-hour type with an alarm at 23. The reminder "Fill Chart - 23:00" is posted as today. Then the scan from 24 finds nothing, the scan from 0 finds 5, and the text reads "... next reminder tomorrow". With no current-type file, both starts and alarms show "NULL" and post no reminder, which matches the present behaviour.

Nothing callers rely on changes. `getCurrentChartType`, the file names, `MILS` and its "type~millis" format stay as they are, and the existing test still gets the two-hour type back from `getCurrentChartType`. The new methods are private and instance-level, because they need `getString` for the type names.

A test should pin down `isReminderHour` against the old hour lists for all 24 hours and all three types. It should check the next-reminder text for the examples above, including the "tomorrow" and "NULL" cases. It should also confirm that an alarm at a non-reminder hour, say 9 for the two-hour type, still posts no reminder while the id 16108 notification is updated to "next reminder at 10:00".

@@ -171,45 +171,32 @@
 			Calendar currCal = Calendar.getInstance();
 			int currHour = currCal.get(Calendar.HOUR_OF_DAY);
 			if(currHour == 3) //at 3 AM (start of the chart day) copy NextChartType to CurrentChartType
-			{				copyNextChartTypeIntoCurrChartType();
-				Intent in = new Intent(this, MainActivity.class);
-				in.setAction("FROM_SERVICE");
-				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, in, 0);
-				Notification notification = new NotificationCompat.Builder(this)
-				    	 .setContentTitle("Divya Chart - Service")
-				         .setTicker("Aaj Ka Chart service started")
-				         .setContentText(getCurrentChartType())
-				         .setSmallIcon(R.drawable.icon_small)
-				         .setContentIntent(pendingIntent)
-				         .setOngoing(true)
-				         .setPriority(NotificationCompat.PRIORITY_HIGH)
-				         .build();
-
-				// Reuses id 16108 from startForeground, so the ongoing notification is updated to
-				// show the newly promoted type.
-				NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				notificationManager.notify(16108, notification);
-			}
+				copyNextChartTypeIntoCurrChartType();
 			// Read after the possible promotion, so hour 3 already uses the new type. An unset
-			// type reads as "NULL", matches no branch and posts no reminder.
+			// type reads as "NULL", matches no schedule and posts no reminder.
 			String currChartType = getCurrentChartType();
-			// One-hour charts remind every hour from 5 through 23; at hour 14 the title is "Fill
-			// Chart - 14:00".
-			if(currChartType.equals(getString(R.string.one_hr)) && currHour >= 5 && currHour <= 23) //if one_hr
-	    	{
-					createAndShowNotification("Fill Chart - " + currHour + ":00", currChartType, currCal.getTimeInMillis());
-	    	}
-	    	else if(currChartType.equals(getString(R.string.two_hr)) && (currHour == 6 || currHour == 8 || currHour == 10 || currHour == 12 || currHour == 14 || currHour == 16 || currHour == 18 || currHour == 20 || currHour == 22)) //if two_hr
-	    	{
-					// Two-hour charts remind on even hours from 6 through 22.
-					createAndShowNotification("Fill Chart - " + currHour + ":00", currChartType, currCal.getTimeInMillis());
-	    	}
-	    	else if(currChartType.equals(getString(R.string.three_hr)) && (currHour == 7 || currHour == 10 || currHour == 13 || currHour == 16 || currHour == 19 || currHour == 22)) //if three_hr
-	    	{
-					// Three-hour charts remind every third hour from 7 through 22.
-					createAndShowNotification("Fill Chart - " + currHour + ":00", currChartType, currCal.getTimeInMillis());
-	    	}
+			// At hour 14 a matching type gets the title "Fill Chart - 14:00".
+			if(isReminderHour(currChartType, currHour))
+				createAndShowNotification("Fill Chart - " + currHour + ":00", currChartType, currCal.getTimeInMillis());
+			Intent in = new Intent(this, MainActivity.class);
+			in.setAction("FROM_SERVICE");
+			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, in, 0);
+			// setOnlyAlertOnce keeps the hourly refresh from repeating the ticker.
+			Notification notification = new NotificationCompat.Builder(this)
+			         .setContentTitle("Divya Chart - Service")
+			         .setTicker("Aaj Ka Chart service started")
+			         .setContentText(getServiceNotificationText(currChartType, currHour))
+			         .setSmallIcon(R.drawable.icon_small)
+			         .setContentIntent(pendingIntent)
+			         .setOngoing(true)
+			         .setOnlyAlertOnce(true)
+			         .setPriority(NotificationCompat.PRIORITY_HIGH)
+			         .build();
+			// Reuses id 16108 from startForeground, so after every alarm the ongoing notification
+			// shows the current type, newly promoted at hour 3, with its next reminder time.
+			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			notificationManager.notify(16108, notification);
 		}else if(intent != null && intent.getAction().equals("START_SERVICE")) {
 			// The done-date check stops a second promotion when the service is started again later
 			// the same day, for example after a boot or a kill restart.
@@ -225,19 +212,37 @@
 			Notification notification = new NotificationCompat.Builder(this)
 			     	 .setContentTitle("Divya Chart - Service")
 			         .setTicker("Aaj Ka Chart service started")
-			         .setContentText(getCurrentChartType())
+			         .setContentText(getServiceNotificationText(getCurrentChartType(), Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))
 			         .setSmallIcon(R.drawable.icon_small)
 			         .setContentIntent(pendingIntent)
 			         .setOngoing(true)
 			         .setPriority(NotificationCompat.PRIORITY_HIGH)
 			         .build();
 			// Id 16108 ties this foreground notice to the notification that the SHOW_CHART_SCREEN
-			// path refreshes at hour 3.
+			// path refreshes after every alarm. A start at 14:37 names the first reminder after
+			// hour 14, since the alarm first fires at 15:00.
 			startForeground(16108, notification);
 		}
 		// START_STICKY asks the system to recreate the service after it is killed, delivering a
 		// null intent.
 		return START_STICKY;
+	}
+	
+	/**
+	 * Builds the ongoing notification text: the chart type followed by the first reminder hour
+	 * after the given hour, or "tomorrow" when none is left today. A type without any reminder
+	 * hour, such as "NULL", is shown alone.
+	 */
+	private String getServiceNotificationText(String chartType, int afterHour) {
+		for(int hour = afterHour + 1; hour <= 23; hour++) {
+			if(isReminderHour(chartType, hour))
+				return chartType + " - next reminder at " + hour + ":00";
+		}
+		for(int hour = 0; hour <= afterHour; hour++) {
+			if(isReminderHour(chartType, hour))
+				return chartType + " - next reminder tomorrow";
+		}
+		return chartType;
 	}
 	
 	/**
@@ -292,6 +297,21 @@
 	}
 
 	/**
+	 * Tells whether a chart type gets a reminder at the given hour of day. One-hour charts remind
+	 * every hour from 5 through 23, two-hour charts on even hours from 6 through 22 and three-hour
+	 * charts every third hour from 7 through 22. Any other type never matches.
+	 */
+	private boolean isReminderHour(String chartType, int hour) {
+		if(chartType.equals(getString(R.string.one_hr)))
+			return hour >= 5 && hour <= 23;
+		if(chartType.equals(getString(R.string.two_hr)))
+			return hour >= 6 && hour <= 22 && hour % 2 == 0;
+		if(chartType.equals(getString(R.string.three_hr)))
+			return hour >= 7 && hour <= 22 && (hour - 7) % 3 == 0;
+		return false;
+	}
+
+	/**
 	 * Set and cancel both use this one builder, so the pending intents match and cancel finds the
 	 * armed alarm. FLAG_UPDATE_CURRENT keeps a single pending intent for request code 108.
 	 */
